The pending-return list always asks for both vehicles still to be returned and those already overdue. Hosts that want a view of only the overdue vehicles, for chasing late returns, have no way to ask for one. The fragment should support an overdue-only list while keeping today's default.

Today getData always sends the same state filter. It formats "UV_STATE_TO_BE_RETURNED" and "UV_STATE_OVER_TIME_NOT_RETURNED" into one comma-separated string and passes it to mPresenter.onGetRevertingList for every refresh and load-more. newInstance() takes no parameters, so a host cannot ask for anything narrower. Overdue vehicles are the ones that need action, so a list holding only those is an obvious next step. The request already accepts a comma-separated filter, so a single state is probably accepted too.

I plan to pass the option through the fragment's arguments Bundle from a new newInstance(boolean overdueOnly) factory. A setter storing a plain field, like setPendingApprovalListener, would lose the choice when the system recreates the fragment. Arguments survive that. The existing newInstance() stays exactly as it is, so the container activity that calls it keeps getting the combined list. A small isOverdueOnly helper reads the flag and treats missing arguments as false. That default is what every fragment built through the old factory has.

getData then picks the filter. With the flag unset it still sends "UV_STATE_TO_BE_RETURNED,UV_STATE_OVER_TIME_NOT_RETURNED". With newInstance(true) it sends only "UV_STATE_OVER_TIME_NOT_RETURNED". Paging, the mode switch on short pages and the total handling need no change. The comment above the request describes the two states as fixed, so it has to change to describe both cases. One consequence is worth keeping in mind: in overdue-only mode, the count listener receives the overdue total the server reports instead of the combined total. That is the sensible meaning for such a list.

A test should build the fragment with each factory. It should check that the presenter receives the combined filter for newInstance() and for newInstance(false), and only the overdue state for newInstance(true). It should check this on both page one and a load-more page, since both go through getData.

@@ -71,8 +71,21 @@
 
     }
 
+    private static final String ARG_OVERDUE_ONLY = "arg_overdue_only";
+
     public static RevertingFragment newInstance() {
         return new RevertingFragment();
+    }
+
+    /**
+     * @param overdueOnly when true, the list only shows applications that are overdue for return
+     */
+    public static RevertingFragment newInstance(boolean overdueOnly) {
+        RevertingFragment fragment = new RevertingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OVERDUE_ONLY, overdueOnly);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -132,9 +145,18 @@
     }
 
     private void getData() {
-        // Requests the to-be-returned and overdue states as one comma-separated filter; the other
-        // filters are null, so the presenter leaves them out of the query.
-        mPresenter.onGetRevertingList(mRequestPid, psize, String.format("%1$s,%2$s", "UV_STATE_TO_BE_RETURNED", "UV_STATE_OVER_TIME_NOT_RETURNED"), null, null, null, null, null);
+        // Requests the to-be-returned and overdue states as one comma-separated filter, or only the
+        // overdue state in overdue-only mode; the other filters are null, so the presenter leaves
+        // them out of the query.
+        String states = isOverdueOnly()
+                ? "UV_STATE_OVER_TIME_NOT_RETURNED"
+                : String.format("%1$s,%2$s", "UV_STATE_TO_BE_RETURNED", "UV_STATE_OVER_TIME_NOT_RETURNED");
+        mPresenter.onGetRevertingList(mRequestPid, psize, states, null, null, null, null, null);
+    }
+
+    private boolean isOverdueOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OVERDUE_ONLY, false);
     }
 
     private void updateApprovingCount() {
